The confirmation screen reads its title and body from the launching request only once, when it is created. If a newer synchronization request is handed to the screen while it is already open, for example from a second notification, it keeps showing the old text. Pressing approve then forwards the old request's "message_id", because it reads from the original request. The user ends up approving something other than what they see. The screen should always show, and on approve forward, the most recent request it received. A screen that only ever receives one request should behave as it does now.

Today onCreate pulls "title" and "body" from getIntent() and puts them into titleTv and bodyTv. Nothing updates those views after that. On approve, onViewClicked reads "message_id" from getIntent() and performSegue passes it on to MainActivity. Deny and back leave message_id null, so nothing is forwarded. That part is correct and should stay as it is.

The gap appears when a second request reaches an instance that is already running. Android hands it to onNewIntent, which this class does not override. The default does nothing with the new intent, and in particular it does not call setIntent. So getIntent() keeps returning the first request. Whether this screen can receive such a delivery depends on how it is started: a singleTop launch mode, or FLAG_ACTIVITY_SINGLE_TOP on the launching intent, which is common for notification taps. It is probably possible here, and it costs nothing to handle even if it never happens.

Here is an example. The first request has title "A" and message_id "1". While the screen is still open, a second one arrives with title "B" and message_id "2". Under the present lines the screen still reads "A", and approve forwards "1" to MainActivity. Request "2" is lost, and "1" is approved even though the user may have tapped the notification for "2". Under the new lines the screen shows "B" and approve forwards "2". With only one request, the first case, both versions show "A" and forward "1" on approve, and forward nothing on deny.

To fix this I move the reading and display of title and body into a small private helper that takes the request. onCreate calls it with getIntent(). A new onNewIntent override first calls super, then calls setIntent with the incoming request, resets message_id to null, and calls the same helper. Calling setIntent is the key step. It means the approve branch, which already reads getIntent() at click time, automatically picks up the newest id without any change to its logic. I considered the alternative of storing the id in a field when the request is shown and having approve read that field. I rejected it because it would change the documented rule that message_id stays null until approve is pressed, and that rule is what keeps performSegue from forwarding an id on deny or back.

Resetting message_id in onNewIntent is defensive. In practice it is always null at that point, because approve finishes the activity right after setting it. Still, the rule is that the field reflects only an approval of the request on screen, and making a new request clear it keeps that true even if the flow ever changes.

If the new request lacks "title" or "body", getStringExtra returns null. setText(null) then clears the view, just as onCreate would do for such a request today, so the first and later requests behave the same. A missing "message_id" still leads to no extra being forwarded, because the existing null-and-empty check in performSegue is untouched.

Callers are not affected. A test builds the activity from a single request and calls setup(). That path goes through onCreate and the helper and ends with the same views filled in. The generated view binding still calls onViewClicked with the clicked view, and no public member changes. The comment on message_id and the comment in the approve branch need a small update so they say that the id comes from the request currently on screen. The class header gains one sentence about newer requests replacing the one on display.

A test should build the activity with one request, then deliver a second request through Robolectric's newIntent on the controller. It should check that titleTv and bodyTv show the second request's values. It should then click approve and check that the started MainActivity intent carries the second "message_id". A companion case should deliver a second request and press deny, and check that no "message_id" extra is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with a title and body taken from intent extras. Every exit, whether
  * approve, deny, back or the toolbar home button, opens MainActivity and finishes this activity.
- * Only approve copies the "message_id" extra onto the outgoing intent.
+ * Only approve copies the "message_id" extra onto the outgoing intent. A newer request delivered
+ * while the screen is open replaces the one on display.
  */
 package com.dranoren.clearlife.activity;
 
@@ -39,7 +40,7 @@
   private String body;
   /**
    * Stays null unless approve was pressed, which keeps performSegue from forwarding it on deny or
-   * back.
+   * back. Cleared again whenever a newer request replaces the one on display.
    */
   private String message_id;
 
@@ -53,8 +54,23 @@
     toolbarTitle.setVisibility(View.VISIBLE);
     toolbarTitle.setText(getString(R.string.fidoApprovalTitle));
 
-    title = getIntent().getStringExtra("title");
-    body = getIntent().getStringExtra("body");
+    showRequest(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A newer request delivered to this running screen replaces the one on display, so approve
+    // reads its id from the request the user is actually looking at.
+    setIntent(intent);
+    message_id = null;
+    showRequest(intent);
+  }
+
+  /** Shows the title and body carried by the given request. */
+  private void showRequest(Intent request) {
+    title = request.getStringExtra("title");
+    body = request.getStringExtra("body");
 
     titleTv.setText(title);
     bodyTv.setText(body);
@@ -89,8 +105,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.approveBtn:
-        // The id is read from the intent only here, just before leaving; deny goes through
-        // onBackPressed with message_id still null.
+        // The id is read from the current request only here, just before leaving; getIntent()
+        // holds the newest request shown. Deny goes through onBackPressed with message_id still
+        // null.
         message_id = getIntent().getStringExtra("message_id");
         performSegue();
         break;
